The member status row always stays on screen, even when there is nothing to announce. If no view model is set yet, the announcement LiveData has no value, or the value is empty or only whitespace, the row still takes its full height and shows a blank line on the home screen.

The row should collapse in those cases and come back as soon as a readable announcement arrives. This should be the default. Screens that want the old behaviour, a visible empty row, need a public way to keep the row shown.

Today the binding holds two views: the LinearLayout root and the TextView it writes into. Whenever any of the three dirty bits is set, executeBindings reads the view model's announcement LiveData. It registers the LiveData under local id 0, takes its current value and passes that value straight to valueText.setText. Nothing ever touches visibility. If the value is null, the text is cleared but the row keeps its place. A comment in that spot even says the null write is meant to clear the old text.

This comes straight from how the class was written. It binds exactly one property, the text, so an empty announcement and a missing view model both end in the same visible empty row. Take a value of "   " (three spaces). It produces setText("   ") with the root visible, which is a blank line with padding. With no view model at all, viewModelAnnouncement stays null, setText(null) runs, and the row is still visible. I want both cases to collapse the root.

I will decide visibility in the same pass that writes the text, not in some separate observer. The class already funnels every kind of change (announcement, view model, full invalidation) through one guarded block in executeBindings. After getValue() runs I already hold the exact string that goes on screen. Deciding visibility from that same local means the text and the visibility can never disagree. It also means a later non-empty value restores the row automatically, because a LiveData change sets 0x1, and that bit re-enters the same block.

For that to work, visibility has to be written every time the block runs, not only when hiding. I start a local at View.VISIBLE and switch it to View.GONE only when collapsing is wanted and the value is blank. Then I always call setVisibility with the result. If I only ever set GONE, the row would stay hidden after the first empty value.

I treat null, empty and whitespace-only strings as blank. A string of spaces or newlines shows nothing readable, so keeping the row for it is the same defect as keeping it for null. A small static helper does the check with TextUtils.getTrimmedLength, which ignores leading and trailing characters at or below a space. That avoids allocating a trimmed copy on every rebind. That call needs an android.text.TextUtils import. The text itself is still passed through unchanged, so a non-blank announcement with surrounding spaces renders exactly as before.

I collapse the root layout rather than only the text view. The root exists only to hold this one text view, so hiding just the child would probably leave the layout's own padding or minimum height behind. Hiding the root removes the whole row, which is what the task asks for.

Some screens may rely on the row keeping its height, for alignment or to avoid layout jumps when an announcement arrives. So collapsing is on by default but can be turned off. I add a public setCollapseWhenEmpty(boolean) and a matching getter. The setting lives in a field that defaults to true. It gets its own dirty bit, 0x4, because a change to it must trigger a rebind even when neither the LiveData nor the view model changed. The "everything" bit therefore moves from 0x4 to 0x8. invalidateAll now sets 0x8, and both masks in executeBindings widen from 0x7 to 0xF. If I forgot both masks, a plain invalidateAll would set a bit that no branch tests, and the first frame would never bind. The Javadoc on dirtyFlags and the comment in invalidateAll both name the bits, so both have to describe the new layout.

The setter returns early when the value does not change, so toggling to the current state does not schedule a rebind for nothing. It writes the field and the dirty bit inside the same synchronized(this) block that the other setters use. executeBindings copies the flag into a local inside its existing synchronized block, next to the dirty flags. That way one rebind sees a consistent pair of dirty bits and setting, even if the setter runs on another thread at the same moment. The setter calls super.requestRebind() as setViewModel does. It does not call notifyPropertyChanged, because there is no BR id for this setting and I am not adding it to setVariable. It is a plain Java property on this binding.

I considered moving the read-and-register logic so that only the text write depends on the LiveData bits and the collapse bit only re-runs the visibility part. The class deliberately keeps one read and one write for every bit, and the comment above the guard says so. Splitting it would save a getValue() call on a rare toggle and cost a second code path that has to stay in sync. So I keep the single block. I only update that comment to speak of four bits instead of three.

Registration behaviour is unchanged. updateLiveDataRegistration(0, ...) still runs for every dirty pass, with null when there is no view model, so an observer on a previous view model's LiveData is still dropped. onFieldChange and onChangeAnnouncement stay as they are. They already set 0x1 on a whole-value change, and that is enough to re-evaluate visibility. The constructor path that DataBinderMapperImpl uses, new MemberStatusTextBinding(dataBindingComponent, view), is untouched. The constructor still ends in invalidateAll, so the first bind now also applies visibility.

Examples under the new code. With the default setting and an announcement of "Maintenance tonight", setText receives that string and the root is set VISIBLE, the same as today on screen. With "   " or null, or with no view model, setText receives the value as before and the root becomes GONE. With setCollapseWhenEmpty(false) and a null value, the root stays VISIBLE with empty text, which is exactly today's behaviour. Turning the setting back on while the value is still null makes the next rebind hide the row.

This is a change callers will notice. By default the row now disappears when it has nothing to show, and code that measures or positions around it sees GONE instead of an empty view. The header comment of the file will describe the collapse and the way to opt out. The comment beside the setText call will say that the row now also hides.

Tests should pin down a few cases. A fresh binding with no view model has a GONE root. A view model whose LiveData posts "" and then "hello" goes from GONE to VISIBLE, with the text "hello". A whitespace-only value collapses the row. With collapsing turned off, the root stays VISIBLE for a null value. Setting the same collapse value twice leaves hasPendingBindings false after a pending rebind has executed. Finally, invalidateAll alone still performs a full bind, which guards the move of the "everything" bit to 0x8.

@@ -2,10 +2,12 @@
  * Shows the announcement text from a HomeViewModel in one text view inside a linear layout root.
  * setViewModel and changes to the announcement LiveData set bits in dirtyFlags and request a
  * rebind. executeBindings then reads the LiveData, registers it under local id 0 and writes its
- * value.
+ * value. When the announcement is null, empty or only whitespace the whole row collapses, unless
+ * setCollapseWhenEmpty(false) asks for it to stay visible.
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +42,13 @@
     private final TextView valueText;
 
     /**
-     * Dirty bits: 0x1 announcement, 0x2 view model, 0x4 everything.
+     * Whether the row collapses while the announcement is null, empty or only whitespace. On by
+     * default so an empty status line leaves no blank gap.
+     */
+    private boolean collapseWhenEmpty = true;
+
+    /**
+     * Dirty bits: 0x1 announcement, 0x2 view model, 0x4 collapse setting, 0x8 everything.
      */
     private long dirtyFlags = -1L;
 
@@ -63,9 +71,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone passes the 0x7 mask in executeBindings, which forces a read and a text
-                // update.
-                dirtyFlags = 0x4L;
+                // 0x8 alone passes the 0xF mask in executeBindings, which forces a read, a text
+                // update and a visibility update.
+                dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -102,6 +110,31 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets whether the row hides itself while there is no announcement to show. Passing false
+     * keeps the row visible with empty text.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        synchronized(this) {
+            if (this.collapseWhenEmpty == collapseWhenEmpty) {
+                return;
+            }
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            // Only visibility depends on this, but the single bound block re-reads everything.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the row collapses while there is no announcement to show.
+     */
+    public boolean getCollapseWhenEmpty() {
+        synchronized(this) {
+            return collapseWhenEmpty;
+        }
     }
 
     @Override
@@ -126,18 +159,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapse = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapse = this.collapseWhenEmpty;
         }
         // field initialization
         String viewModelAnnouncementGetValue = null;
         HomeViewModel viewModel = mViewModel;
         LiveData<String> viewModelAnnouncement = null;
-
-        // Any of the three bits triggers the same single read and write, because only one value is
-        // bound.
-        if ((dirtyFlags & 0x7L) != 0) {
+        int rootLayoutVisibility = View.VISIBLE;
+
+        // Any of the four bits triggers the same single read and write, because only one value is
+        // bound and the visibility follows from it.
+        if ((dirtyFlags & 0xFL) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.announcement
@@ -152,12 +188,26 @@
                 // read viewModel.announcement.getValue()
                 viewModelAnnouncementGetValue = viewModelAnnouncement.getValue();
             }
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+
+            // Collapse the row only when asked to and there is nothing readable to show.
+            if (collapse && isBlank(viewModelAnnouncementGetValue)) {
+                rootLayoutVisibility = View.GONE;
+            }
+        }
+
+        if ((dirtyFlags & 0xFL) != 0) {
             // Set to null when there is no view model or the LiveData holds no value yet, which
-            // clears the old text.
+            // clears the old text and, with collapsing on, hides the row.
             this.valueText.setText(viewModelAnnouncementGetValue);
-        }
+            // Always written so a later non-blank announcement brings a collapsed row back.
+            this.rootLayout.setVisibility(rootLayoutVisibility);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only announcements, which show nothing readable.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 }
